The cached lists of dispatched access and defect work orders only ever grow. Every successful dispatch adds an entry to the sorted set, and nothing ever removes one. So both list queries keep returning orders dispatched weeks or months ago, and the sets grow without limit. We want an optional, configurable retention window in hours. When it is set, orders dispatched longer ago than the window drop out of both lists. When it is not set, the lists behave exactly as they do now, so existing deployments see no difference.

Today both dispatch methods put the entity into a Redis sorted set once the work-order platform answers with HTTP 200. Access tasks go under accessWorkOrderKey and defect entities under defectWorkOrderKey. The score is LocalDateTime.now().toEpochSecond(ZoneOffset.of("+8")), the dispatch moment in epoch seconds. getAccessWorkOrderList and getDefectWorkOrderList then return range(key, 0, -1), which is every member, oldest first. No code path ever removes a member. The set therefore holds every order ever dispatched, and each call to a list method serialises all of them. For a list that is meant to show current dispatched work, that is the wrong shape.

The scores already record when each member was dispatched, so the data needed to bound the lists is there. What is missing is a rule for how long an entry counts as current, and code that applies the rule. Since the score is in seconds, a window of some hours becomes a score cutoff: the current score minus hours times 3600.

I am adding a property, hzims.operation.workOrder.retainHours, bound through @Value in the same style as the other keys. It defaults to 0, and zero or a negative value means keep everything. That default matters. A deployment that never sets the property must still get every member back in the same ascending order. Making it optional with a default also means no existing configuration breaks because a placeholder cannot be resolved. The two key properties above it have no default, but adding a required property here would be a needless break.

To apply the window I have two choices. rangeByScore from the cutoff upward would filter what is returned but leave the set growing. removeRangeByScore below the cutoff, followed by the existing range(key, 0, -1), also shrinks the set. I take the pruning route, because unbounded growth is half of the problem. The consequence is that entries older than the window are gone for good. If an operator later widens the window or sets it back to 0, those entries do not come back. I am accepting that, since the property exists exactly to say when an entry no longer counts. Pruning happens only when a list is read, not on a timer. That is enough here because the lists are the only readers of these sets.

Both getters share the same logic, so I am putting it in one private helper that takes the key and returns the raw Set, matching the raw RedisTemplate the class already uses. The helper needs a java.util.Set import. Both getters keep their names and their R-wrapped return, so the interface and its callers are unaffected.

The cutoff has to be on the same clock as the scores, or the window would be off by a zone offset. At the moment the score expression is written out twice, once in each dispatch method. I am moving it into a small dispatchScore helper that both adds and the cutoff use, so all three cannot drift apart. The stored score is unchanged: the same epoch second at the fixed +8 offset. Existing members and their order are read exactly as before.

The bounds need care. removeRangeByScore is inclusive at both ends and the scores are whole seconds. Removing from negative infinity up to cutoff minus 1 drops every score strictly below the cutoff. A member scored exactly at the cutoff stays, so an order dispatched exactly retainHours ago is still listed. Members dispatched in the future relative to the reader, which can happen through clock differences between nodes, are never touched.

An example. Say the current score is 1700000000 and retainHours is 24. The cutoff is 1700000000 − 86400 = 1699913600. A member scored 1699910000, dispatched about 25 hours earlier, is removed, and the list no longer contains it. A member scored 1699996400, an hour old, is kept. With retainHours left at 0, the helper goes straight to range(key, 0, -1), and both members come back in ascending order exactly as today. If the key is missing, removeRangeByScore does nothing and range still gives an empty set, as before.

A test should check three things. With the default of 0, nothing is removed and the full range comes back. With a positive window, a member just below the cutoff is removed while one exactly at the cutoff survives. Both list methods apply the same window to their own keys and never to each other's. It is also worth checking that a failed dispatch still adds nothing, since the caching condition does not change.

The comments in the getters say that every member is returned. That becomes false once a window is configured, so I am rewriting them to describe the window and its default. The comment on the access-task score stays true because the score value itself does not change.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
@@ -70,6 +71,11 @@
 
     @Value("${hzims.operation.workOrder.defect}")
     private String defectWorkOrderKey;
+
+    // How many hours a dispatched order stays in the cached lists. Zero or less keeps every
+    // order, which is the default.
+    @Value("${hzims.operation.workOrder.retainHours:0}")
+    private long retainHours;
 
     @Override
     public R distributeAccessTask(OperAccessTaskEntity operAccessTaskEntity) {
@@ -146,7 +152,7 @@
                 // dispatch time. Re-adding an equal member only updates its score and never
                 // duplicates it. If the response lacks a parsable data object, the catch skips
                 // caching and the method still returns success.
-                redisTemplate.opsForZSet().add(accessWorkOrderKey, operAccessTaskEntity, LocalDateTime.now().toEpochSecond(ZoneOffset.of("+8")));
+                redisTemplate.opsForZSet().add(accessWorkOrderKey, operAccessTaskEntity, dispatchScore());
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -233,20 +239,41 @@
         }
         // Caching happens only after an HTTP 200, so rejected dispatches never appear in the
         // defect list.
-        redisTemplate.opsForZSet().add(defectWorkOrderKey, operDefectEntity, LocalDateTime.now().toEpochSecond(ZoneOffset.of("+8")));
+        redisTemplate.opsForZSet().add(defectWorkOrderKey, operDefectEntity, dispatchScore());
         return R.data("调用成功！");
     }
 
     @Override
     public R getAccessWorkOrderList() {
-        // A range of 0 to -1 returns every member in ascending score order, oldest dispatch first.
-        // A missing key gives an empty set.
-        return R.data(redisTemplate.opsForZSet().range(accessWorkOrderKey, 0, -1));
+        // Members come back in ascending score order, oldest dispatch first, limited to the
+        // retention window when one is configured. A missing key gives an empty set.
+        return R.data(listDispatched(accessWorkOrderKey));
     }
 
     @Override
     public R getDefectWorkOrderList() {
-        // Same ordering as the access list: oldest dispatch first, empty when the key is absent.
-        return R.data(redisTemplate.opsForZSet().range(defectWorkOrderKey, 0, -1));
+        // Same ordering and retention window as the access list, empty when the key is absent.
+        return R.data(listDispatched(defectWorkOrderKey));
+    }
+
+    /**
+     * The score stored with a dispatched order: the current epoch second at a fixed +8 offset.
+     * The retention cutoff uses the same clock so the window is measured consistently.
+     */
+    private long dispatchScore() {
+        return LocalDateTime.now().toEpochSecond(ZoneOffset.of("+8"));
+    }
+
+    /**
+     * Returns every member of the given set, oldest dispatch first. When retainHours is positive,
+     * members dispatched more than retainHours ago are removed from the set before reading; a
+     * member scored exactly at the cutoff is kept.
+     */
+    private Set listDispatched(String key) {
+        if(retainHours > 0){
+            long cutoff = dispatchScore() - retainHours * 3600;
+            redisTemplate.opsForZSet().removeRangeByScore(key, Double.NEGATIVE_INFINITY, cutoff - 1);
+        }
+        return redisTemplate.opsForZSet().range(key, 0, -1);
     }
 }
